When a member's state changes after its row is bound, only the selection mark's image follows on refresh. If a member stops being selectable, the mark stays on screen. If a member is enabled or disabled, its status label and text colors keep showing the old state until the whole list is rebound. A refresh should bring every state-dependent part of the row up to date: the text colors, the status label and the mark's visibility and image. It should not reload the avatar or touch the name and contact text.

Right now the row does all of its work in bindViewModel. That method stores the model, registers itself with model.setView(this) and loads the avatar. It then reads the text colors from getTextColors and sets the name and contact text with their colors. Next it shows or hides the status label depending on isEnabled. Then it sets the mark's visibility from isSelectable and calls updateSelectIcon with the current select status. onUiRefresh, once a model is bound, does one thing only: it calls updateSelectIcon(model.getSelectStatus()).

Because the model gets a reference to the view, the model probably triggers onUiRefresh when its state changes, for example when the user taps a member in the delete list. The only state that refresh path follows is the select status. Three other inputs feed the row: isSelectable, isEnabled, and the color ids from getTextColors, whose local name colorEnable suggests they depend on the enabled state. After a bind, changes to any of these are ignored until something calls bindViewModel again. That is the gap I want to close.

Here is one concrete case. A member is bound with isSelectable true and status Selected, so the mark is VISIBLE with icon_radio_check_on. Later the model becomes non-selectable and calls onUiRefresh. Today, updateSelectIcon sees a VISIBLE mark and sets icon_radio_check_on again, so the row still offers a check mark for a member that can no longer be picked. With the change, the refresh first sets the mark to GONE from isSelectable. updateSelectIcon then sees a hidden mark and leaves the image alone. The mark disappears.

Here is a second case. A member is bound while enabled, so the status label is VISIBLE and shows getItemKey in the getItemType color. The member then becomes disabled and the model refreshes. Today the label stays visible with the old text. With the change, the refresh takes the isEnabled false branch and hides the label with GONE. The name and contact colors are also re-read from getTextColors, so any disabled palette the model returns takes effect right away.

The obvious shortcut the code suggests is to have onUiRefresh call bindViewModel(model) again. I don't want that. A rebind calls model.setView(this) again, assigns the click listener again and, above all, reloads the avatar through ZXImageLoader with a fade option. That would flash the avatar on every tap. The existing comment in onUiRefresh already says text, colors and avatar are left as last bound on refresh, though it gives no reason. So the right split is this: identity content (avatar, name, contact text) is set only at bind, and state content (colors, status label, mark) is set at bind and again on every refresh.

To do this without duplicating code, I split the state part of bindViewModel into small private helpers. updateTextColors re-reads getTextColors and applies index 0 to nameView and index 1 to contactView. updateStatusLabel holds the isEnabled branch as it is today. updateSelectFlag sets the mark's visibility from isSelectable and then calls updateSelectIcon. updateStateViews calls the three in that order. bindViewModel sets the name and contact text, calls updateStateViews, and then sets the click listener as before. onUiRefresh keeps its null check and calls updateStateViews instead of updateSelectIcon alone.

The order inside updateSelectFlag matters, and I keep it. updateSelectIcon only changes the background while deleteFlag is VISIBLE, so the visibility has to be set before the icon. Otherwise a mark that is just becoming visible would keep a stale image until the next refresh. The existing comment about this ordering moves with the code. The same applies to the comments on getTextColors needing at least two entries and on getItemType being a color resource id. They still describe the same calls, so they move along instead of being dropped.

One small behavioural difference needs checking. Today bindViewModel calls getItemKey and getItemType for every member, even disabled ones whose label is hidden. In updateStatusLabel those getters are only called on the enabled branch. They are most likely plain getters without side effects, so skipping them for disabled rows changes nothing a caller can see. Within this file, the values were never used on the disabled branch anyway.

Refresh is now slightly more expensive. It does a setTextIfChanged on the label, a handful of setTextColor calls and one visibility call per view. All of these are cheap, and setTextIfChanged plus the visibility helper probably skip work when nothing has changed. No image loading or listener churn happens on refresh, which was the expensive part of a full rebind.

Callers are unaffected. The delete-member adapter creates the row with the context constructor and inflates it. The view-model mapping that registers this class for GroupMemberItemViewModel only refers to the class itself. Neither depends on private helpers, and every public method keeps its signature. bindViewModel produces exactly the same view state as before for a freshly bound model. Only the order of setting text and color on the name and contact views shifts, and that order has no visible effect.

The header comment says onUiRefresh "redraws only the selection mark", and the comment inside onUiRefresh says text and colors stay as last bound. Both become false, so I rewrite them. They will now say that a refresh re-applies colors, the status label, and the mark's visibility and image, while name, contact and avatar keep their bound values. The null-model guard stays, with its sentence.

A test should bind a selectable, enabled member with status Selected and confirm the mark is visible and the label shown. It should then flip isSelectable to false and call onUiRefresh, and check that the mark becomes GONE. Next it should flip isEnabled to false, refresh, and check the label is GONE. Finally it should confirm the avatar loader is not called again during either refresh, and that onUiRefresh before any bind still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one member as a list row with an avatar, a name, a contact line, a status label and a
  * selection mark used while removing members. bindViewModel fills every field and registers this
- * view on the model. onUiRefresh then redraws only the selection mark from the model's current
- * status. The mark is visible only for selectable members, and updateSelectIcon changes its image
- * only while it is visible.
+ * view on the model. onUiRefresh then redraws the state-dependent parts from the model's current
+ * values: the text colors, the status label, the selection mark's visibility and its image. Name,
+ * contact line and avatar stay as last bound. The mark is visible only for selectable members, and
+ * updateSelectIcon changes its image only while it is visible.
  */
 package com.velrizo.attendee.widget;
 
@@ -74,37 +75,50 @@
         // Hands the model a reference to this view, so the model can reach the row it is bound to.
         model.setView(this);
         ZXImageLoader.displayImageWithOptions(model.getName(), photoView, ImageConfig.getAvatarFadeOptions());
+        ViewUtils.setTextIfChanged(nameView, model.getSubtitle());
+        ViewUtils.setTextIfChanged(contactView, model.getDisplayName());
+
+        updateStateViews();
+
+       ViewUtils.setClickListenerNoFast(rootContainer, model);
+    }
+
+    /**
+     * Re-applies every part of the row that depends on the member's current state.
+     */
+    private void updateStateViews(){
+        updateTextColors();
+        updateStatusLabel();
+        updateSelectFlag();
+    }
+
+    private void updateTextColors(){
        // getTextColors returns color resource ids: index 0 colors the name and index 1 the contact
        // line, so the array needs at least two entries.
-       int[] colorEnable =  model.getTextColors();
-        int colorTitle = ResUtils.getColor(colorEnable[0]);
-        int colorInfo = ResUtils.getColor(colorEnable[1]);
-        String statusStr = model.getItemKey();
-        // getItemType is passed to getColor, so it must be a color resource id.
-        int statusColor = model.getItemType();
+        int[] colorEnable = model.getTextColors();
+        nameView.setTextColor(ResUtils.getColor(colorEnable[0]));
+        contactView.setTextColor(ResUtils.getColor(colorEnable[1]));
+    }
 
-        ViewUtils.setTextIfChanged(nameView, model.getSubtitle());
-        nameView.setTextColor(colorTitle);
-        ViewUtils.setTextIfChanged(contactView, model.getDisplayName());
-        contactView.setTextColor(colorInfo);
-
+    private void updateStatusLabel(){
         // The status label appears only for enabled members; disabled rows hide it with GONE
         // instead of leaving a gap.
         if(model.isEnabled()){
-            ViewUtils.setTextIfChanged(statusView,statusStr);
-            statusView.setTextColor(ResUtils.getColor(statusColor));
+            ViewUtils.setTextIfChanged(statusView, model.getItemKey());
+            // getItemType is passed to getColor, so it must be a color resource id.
+            statusView.setTextColor(ResUtils.getColor(model.getItemType()));
             ViewUtils.setVisibilityRestoringAlpha(statusView, View.VISIBLE);
         } else{
             ViewUtils.setVisibilityRestoringAlpha(statusView,View.GONE);
         }
+    }
 
+    private void updateSelectFlag(){
         //被选中的条目显示的钩子图标
         ViewUtils.setVisibilityRestoringAlpha(deleteFlag, model.isSelectable() ? View.VISIBLE : View.GONE);
         // Runs after the mark's visibility is set, because updateSelectIcon skips hidden marks; a
         // non-selectable member's mark keeps whatever image it had.
         updateSelectIcon(model.getSelectStatus());
-
-       ViewUtils.setClickListenerNoFast(rootContainer, model);
     }
 
     /**
@@ -136,10 +150,11 @@
 
     @Override
     public void onUiRefresh() {
-        // A refresh updates only the selection mark, leaving text, colors and avatar as last
-        // bound; before any bind the model is null and nothing happens.
+        // A refresh re-applies the text colors, the status label and the selection mark, so
+        // changes in enabled state, selectability or select status show up; name, contact line
+        // and avatar stay as last bound. Before any bind the model is null and nothing happens.
         if(model!=null)
-            updateSelectIcon(model.getSelectStatus());
+            updateStateViews();
     }
 
 
